getItemViewType and onBindViewHolder each hand-write the same loop over the factories. Both loops call getKViewHolderFactories() again on every access. The rule "first factory whose setArea accepts the position" should live in one place, so the two methods cannot drift apart.

Today getItemViewType and onBindViewHolder each contain an identical index loop. Every step calls getKViewHolderFactories() twice: once for the length and once to index into the array, and the bind loop calls it a third time for onBind. The two copies must agree exactly. The comment in onBindViewHolder says binding has to reach the same factory that created the holder. Nothing in the code enforces that except careful copying. If someone later changes the matching rule in one method only, for example so that a later factory wins, the holders get bound by the wrong factory without any error.

I want one private search that reads the factory array once and returns the index of the first factory whose setArea accepts the position, or -1 if none does. getItemViewType returns that index, or falls through to the existing RuntimeException with the same message. onBindViewHolder binds through the factory at that index, or does nothing when it is -1. I considered resolving the factory in onBindViewHolder from holder.getItemViewType() instead. That would change behaviour for holders built outside the normal create path, where the view type is not a valid index. A shared search keeps both methods exactly as they behave today.

On edge cases: an empty factory array gives -1, so getItemViewType still throws and onBindViewHolder still binds nothing, as before. Overlapping areas still resolve to the earliest factory because the search returns on the first match. The only observable difference is that getKViewHolderFactories() runs once per lookup instead of several times. The adapters in this program probably return a stored array, as the test adapter does with its factories field, so results do not change. The onCreateViewHolder comment already requires the array to stay stable. The unchecked onBind call keeps its existing suppression, and the helper needs only the rawtypes suppression.

For example, with two factories where only the second accepts position 3, getItemViewType(3) returns 1 today and still returns 1, and onBindViewHolder binds through factory 1 in both cases. With position 9 accepted by neither, getItemViewType throws "all the returned values of the function 'setArea' are false" and binding is a no-op, both now and after the change. A test should pin down the overlap, no-match and empty-array cases for both methods.

@@ -30,10 +30,9 @@
      * when areas overlap.
      */
     @Override public int getItemViewType(int position) {
-        for (int i = 0; i < getKViewHolderFactories().length; i++) {
-            if (getKViewHolderFactories()[i].setArea(position)) {
-                return i;
-            }
+        int index = findFactoryIndex(position);
+        if (index >= 0) {
+            return index;
         }
         // Reached when no factory accepts the position, including when the factory array is empty.
         throw new RuntimeException("all the returned values of the function 'setArea' are false");
@@ -58,11 +57,23 @@
     @Override public void onBindViewHolder(@NonNull KViewHolder<? extends ViewBinding> holder, int position) {
         // Repeats the getItemViewType search so binding goes to the same factory that created the
         // holder; if none accepts the position, nothing is bound.
-        for (int i = 0; i < getKViewHolderFactories().length; i++) {
-            if (getKViewHolderFactories()[i].setArea(position)) {
-                getKViewHolderFactories()[i].onBind(holder, position);
-                return;
+        int index = findFactoryIndex(position);
+        if (index >= 0) {
+            getKViewHolderFactories()[index].onBind(holder, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first factory whose setArea accepts the position, or -1 if none does.
+     */
+    @SuppressWarnings("rawtypes")
+    private int findFactoryIndex(int position) {
+        KViewHolderFactory[] factories = getKViewHolderFactories();
+        for (int i = 0; i < factories.length; i++) {
+            if (factories[i].setArea(position)) {
+                return i;
             }
         }
+        return -1;
     }
 }
